A meal's ingredient quantities can only be shown exactly as written in the recipe. Someone cooking for three, or batch-cooking for the week, has to multiply every quantity by hand. Each meal should carry a number of portions, starting at one and kept within a sensible range, that scales the displayed quantities. Unmeasured ingredients such as salt should stay as they are. The displayed ingredient block should show which multiplier applies, and the total measured weight for the chosen portions should be available. At one portion, every text and quantity must stay exactly as today.

Today a `Repas` stores its ingredients and renders them in `getStringIngredients`. For each `Ingredient` it reads `getQteGrammes()`, writes `"- "`, adds the quantity and a space only when it is strictly positive, then adds the name and a newline. `toString` (when `showRecette` is set) and `getNameAndIngredients` both put that block after the fixed heading `"\n\nIngredients:\n"`.

Every quantity is printed exactly as the recipe stores it. Nothing in the class expresses how many people the meal is being cooked for. Scaling is a natural part of what a meal object does: the quantities are already integers in grams, and the display logic already separates measured quantities from unmeasured ones. It belongs here, not in each activity that shows a meal.

I considered building new, scaled `Ingredient` objects, or scaling the stored quantities in place. Both are poor fits. The constructor passes the list through uncopied, so `listeIngredient` may be the caller's own list, and mutating it would silently alter data other code holds. Meals are probably built once in `ListeRepas` and reused, so in-place scaling would also make a second scaling compound on the first. I also do not want to depend on how `Ingredient` is constructed.

So the scale is a separate per-meal number, `nbPortions`, applied only when a quantity is read for display or totals. The stored ingredients remain the single source of truth. `getListeIngredient` keeps returning them untouched. This matters because a suggestion screen iterates that list and writes meal IDs to a file, and that must keep getting what it gets today.

The multiplier is bounded by two constants, `MIN_PORTIONS` at 1 and `MAX_PORTIONS` at 20. The default is the minimum, set by the field initializer, so both constructors start every meal at one portion without touching their bodies. I add a sentence to the first constructor's comment saying so, and extend the class comment to describe the new behaviour.

The upper bound serves two purposes. It keeps the display reasonable, and it keeps `q * nbPortions` far from int overflow for any realistic gram quantity.

For changing the count I offer two styles. `setNbPortions(int)` is for a direct value. It rejects anything outside the range with an `IllegalArgumentException` that carries the offending number, because a silently clamped value would hide a caller's bug. `ajouterPortion` and `retirerPortion` are for plus and minus buttons, matching the toggle style of `showRecetteOrNot`. They return whether anything changed, so the UI can tell when it has hit a limit; at a limit they change nothing. `getNbPortions` exposes the current value.

The scaling itself lives in one public method, `getQteAjustee(Ingredient)`. A strictly positive quantity is multiplied. Zero or negative quantities are returned unchanged, because they mean "to taste" or unmeasured, and multiplying a negative would only make it more negative for no reason.

`getStringIngredients` then calls this method instead of `getQteGrammes()` directly. The existing `q>0` test still decides whether a number is printed, so the documented rule that zero and negative quantities are omitted stays true. I update the example in that method's comment to show the scaled case.

`getTotalGrammes` sums the positive adjusted quantities, which is useful for a shopping summary. Unmeasured entries would otherwise subtract from or distort the total.

The heading needs to show that the numbers are scaled, or a reader would take "600 riz" as the recipe's own amount. Both `toString` and `getNameAndIngredients` now build their heading through a small private `getEnTeteIngredients`. It returns `"Ingredients:\n"` at the minimum portion count and `"Ingredients (x" + nbPortions + "):\n"` above it. Sharing one helper keeps the two renderings from drifting apart. The `"\n\n"` that preceded the old heading stays in place, so at one portion both strings are byte-for-byte what they are now.

Take a meal with ingredients (200, "riz") and (0, "sel"). Today `getNameAndIngredients` gives the name followed by `"\n\nIngredients:\n- 200 riz\n- sel\n"`. After the change, at one portion it gives exactly the same text and `getTotalGrammes()` returns 200. After `setNbPortions(3)` it gives `"\n\nIngredients (x3):\n- 600 riz\n- sel\n"` and the total is 600, while `getListeIngredient().get(0).getQteGrammes()` still returns 200. Calling `retirerPortion` three times from 3 returns true, true, then false, and leaves the count at 1, where the heading goes back to the plain form.

Edge cases: `setNbPortions(0)` and `setNbPortions(21)` throw and leave the previous value in place, since the check comes before the assignment. `ajouterPortion` at 20 returns false. `reduireRecette` and `showRecetteOrNot` only touch `showRecette`, so collapsing or expanding the recipe keeps the chosen portions. That is deliberate: the user's choice should survive toggling the view. `hasIngredient` and `isInCategory` are untouched, so filtering is unaffected.

Tests should pin several things: the unchanged output at one portion for both `toString` with the recipe shown and `getNameAndIngredients`; the scaled numbers and the "(x3)" heading; that zero and negative quantities neither print a number nor count toward the total; the boundaries of both setters and the boolean returns at each end; and that the underlying `Ingredient` quantities never change.

@@ -4,13 +4,18 @@
  * and recipe. A showRecette flag picks between them; showRecetteOrNot toggles it and
  * reduireRecette clears it. hasIngredient and isInCategory treat the ListeRepas default value and
  * "Tous" as matching every meal.
+ * A number of portions (1 by default, at most MAX_PORTIONS) multiplies the measured quantities
+ * shown and totalled, without ever changing the stored ingredients.
  */
 package com.lanrivex.david.etreetudiant.Alimentation.Utilitaires;
 
 import java.util.ArrayList;
 
 public class Repas {
+    private static final int MIN_PORTIONS = 1;
+    private static final int MAX_PORTIONS = 20;
     private boolean showRecette = false;
+    private int nbPortions = MIN_PORTIONS;
     private String name;
     private ArrayList<Ingredient> listeIngredient;
     private ArrayList<String> listeCategoryAssocied;
@@ -21,6 +26,7 @@
     /**
      * The lists are stored as passed, not copied, so addIngredient also changes the caller's list.
      * Both filter lists start empty here, so only the wildcard values match.
+     * Every meal starts at one portion, with quantities as written.
      */
     Repas(String name, ArrayList<Ingredient> listeIngredient, String recette, int ID){
         //Gérer une vérification d'unicité : passe par un int en général
@@ -56,26 +62,33 @@
         listeIngredient.remove(i);
     }
     public String toString(){
-        return (showRecette?  name + "\n\nIngredients:\n" + getStringIngredients() + "\nRecette:\n" + getRecette() : getName());
+        return (showRecette?  name + "\n\n" + getEnTeteIngredients() + getStringIngredients() + "\nRecette:\n" + getRecette() : getName());
     }
     public String getRecette(){
         return recette;
     }
     public String getNameAndIngredients(){
-        return name + "\n\nIngredients:\n" + getStringIngredients();
+        return name + "\n\n" + getEnTeteIngredients() + getStringIngredients();
+    }
+    /**
+     * Heading of the ingredient block; the multiplier only appears once the meal is scaled up.
+     */
+    private String getEnTeteIngredients(){
+        return nbPortions > MIN_PORTIONS ? "Ingredients (x" + nbPortions + "):\n" : "Ingredients:\n";
     }
     public int getID(){
         return ID;
     }
     /**
      * One line per ingredient: (200, "riz") gives "- 200 riz\n" and (0, "sel") gives "- sel\n".
-     * Negative quantities are also omitted.
+     * Negative quantities are also omitted. Quantities are scaled to the current portions, so
+     * (200, "riz") gives "- 400 riz\n" with two portions.
      */
     private String getStringIngredients(){
         String s = "";
         int size = listeIngredient.size(),q;
         for(int i = 0; i<size; i++){
-            q = listeIngredient.get(i).getQteGrammes();
+            q = getQteAjustee(listeIngredient.get(i));
             s += "- ";
             if(q>0) s += q + " ";
             s += listeIngredient.get(i).getNom() + "\n";
@@ -96,6 +109,52 @@
     public void reduireRecette(){
         showRecette =false;
     }
+    public int getNbPortions(){
+        return nbPortions;
+    }
+    /**
+     * Sets how many times the written quantities are multiplied, from MIN_PORTIONS to MAX_PORTIONS.
+     */
+    public void setNbPortions(int nbPortions){
+        if(nbPortions < MIN_PORTIONS || nbPortions > MAX_PORTIONS)
+            throw new IllegalArgumentException("Nombre de portions invalide : " + nbPortions);
+        this.nbPortions = nbPortions;
+    }
+    /**
+     * One more portion; returns false and changes nothing once MAX_PORTIONS is reached.
+     */
+    public boolean ajouterPortion(){
+        if(nbPortions >= MAX_PORTIONS) return false;
+        nbPortions++;
+        return true;
+    }
+    /**
+     * One portion less; returns false and changes nothing at MIN_PORTIONS.
+     */
+    public boolean retirerPortion(){
+        if(nbPortions <= MIN_PORTIONS) return false;
+        nbPortions--;
+        return true;
+    }
+    /**
+     * Quantity of i for the current number of portions. Zero or negative quantities are
+     * unmeasured and stay as they are. The ingredient itself is never modified.
+     */
+    public int getQteAjustee(Ingredient i){
+        int q = i.getQteGrammes();
+        return q > 0 ? q * nbPortions : q;
+    }
+    /**
+     * Total weight in grams for the current portions, ignoring unmeasured ingredients.
+     */
+    public int getTotalGrammes(){
+        int total = 0;
+        for(Ingredient ingredient : listeIngredient){
+            int q = getQteAjustee(ingredient);
+            if(q > 0) total += q;
+        }
+        return total;
+    }
     boolean hasIngredient(String nomIngredient){
         boolean result = true;
         // Any other name is true only on an exact match in listeMainAliment.
